Order dates sent by the server without a zone offset, in the form /Date(milliseconds)/, are shown in the phone's own time zone instead of the zone they were written in. On a device west of UTC, a date-only value such as 7 March at midnight shows as the evening of 6 March. The midnight time part is then missing, so screens that strip it keep the time and show the wrong day. Such dates should be shown in UTC on every device. A server date whose number is too large to read should come back as the original text, the same as any other text that is not a server date, rather than crashing the screen.

The server date helper first matches the text against SERVER_DATE: a run of digits, optionally followed by a sign and four digits of offset. Then it builds a SimpleDateFormat in Locale.US. It sets a time zone only when the sign group is present, building an ID such as "GMT-06:00". When there is no offset, the formatter keeps its default zone, and that is whatever zone the device is set to. The documentation on showDateAccordingStatus promises the date "in the zone it was written in". For dates without an offset that promise is broken, because the output depends on where the phone happens to be.

In this wire format the milliseconds always count from the UTC epoch. A value that carries no offset was written as a UTC instant, so its written zone is UTC. The device zone has nothing to do with it. Formatting it in the device zone shifts the clock time. For values near midnight it also shifts the calendar day.

This matters because of removeTime. The documentation says a date without time ends with "12:00:00 AM", and callers cut those 11 characters. FutureOrderAdapter, for one, checks whether the formatted request date contains removeTime. Take "/Date(1709769600000)/", which is 2024-03-07 00:00 UTC, on a device in UTC-6. The current lines produce "03/06/2024 06:00:00 PM". The contains check fails, the time stays on screen, and the day shown is the 6th. With the fix the same input gives "03/07/2024 12:00:00 AM" on every device, and the caller strips the time as intended. An input that carries an offset, such as "/Date(1709791200000-0600)/", already gives "03/07/2024 12:00:00 AM" today, and it still does.

The second weakness is in the same function. The digits go straight into Long.parseLong, but the pattern accepts any number of digits. A malformed value such as "/Date(99999999999999999999)/" has twenty digits, which is more than a long holds. It throws NumberFormatException out of showDateAccordingStatus and showDateAccordingTrackingStatus, and probably takes down whatever adapter is binding the row. Text that does not match the pattern at all already comes back unchanged. The consistent outcome is to treat an unreadable number the same way: log it through showExceptionLog, as getMonthNameFormat does with its own parse failure, and return the input.

I considered simply calling setTimeZone with UTC in an else branch. That would work, but I prefer to choose the zone in one small private helper that takes the matcher and returns either the offset zone or UTC. The formatter then always gets an explicit zone, and the reason there is no device-default path is written in one place. I also considered checking the offset range, since TimeZone.getTimeZone quietly gives GMT for an ID like "GMT+25:00". That fallback is already UTC, so such input lands in the same zone as an offsetless date. There is nothing to fix there, and I leave it alone.

I also considered converting offsetless dates to the device zone on purpose, on the idea that users want local time. That contradicts the documented contract and the removeTime convention. It would also make the same order show different days on phones in different zones. The server's own offset, or UTC when it sends none, is the only zone that reproduces what the server meant.

What stays the same: a null date still gives "", non-matching text still comes back as is, and dates with an offset format exactly as before. Both public entry points keep their signatures. The pattern string, Locale.US and the shape of the output do not change. getOrderDateComparator and getRefreshTime still use the device zone. They format current or computed instants for display and comparison, not server text, so they are outside this problem. Whether YesterdayOrderFragment's comparison lines up with server dates near midnight probably deserves a separate look.

The comments have to follow the code. The SERVER_DATE comment should say that the offset may be missing and what that means. The showDateAccordingStatus documentation should name UTC as the fallback zone and say that unreadable input comes back unchanged. The removeTime comment should say the suffix appears whatever zone the device is in. showDateAccordingTrackingStatus gets a short comment saying it uses the same zone rules, because callers that pass their own pattern rely on that too.

A test should set the JVM default zone to something like America/Chicago. It should then check that showDateAccordingStatus("/Date(1709769600000)/") returns "03/07/2024 12:00:00 AM", and that the same call under Asia/Tokyo returns the same text. It should check that "/Date(1709791200000-0600)/" still gives that value. It should check that "/Date(99999999999999999999)/" comes back unchanged without throwing. Finally, showDateAccordingTrackingStatus with "yyyy/MM/dd" on the offsetless input should give "2024/03/07".

Edge cases: negative milliseconds, which the pattern allows, parse fine as before. Surrounding whitespace is still trimmed before matching. The returned fallback is the original date, untrimmed, just as the non-matching branch already returns it.

@@ -47,7 +47,8 @@
 
     /**
      * Time part of a date that carries no time (midnight); showDateAccordingStatus ends with it,
-     * so callers cut these last 11 characters.
+     * whether or not the server date carries an offset and whatever zone the device is in, so
+     * callers cut these last 11 characters.
      */
     public static final String removeTime = "12:00:00 AM";
 
@@ -68,7 +69,8 @@
 
     /**
      * Server dates look like /Date(1700000000000-0600)/: epoch milliseconds and the zone offset
-     * they were written in.
+     * they were written in. A date without an offset, such as /Date(1700000000000)/, was written
+     * in UTC and is shown in UTC, not in the device's zone.
      */
     private static final Pattern SERVER_DATE = Pattern.compile("/Date\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)/");
 
@@ -146,13 +148,17 @@
     }
 
     /**
-     * A server date as MM/dd/yyyy hh:mm:ss a in the zone it was written in; a date without time
-     * ends with removeTime.
+     * A server date as MM/dd/yyyy hh:mm:ss a in the zone it was written in (UTC when it carries
+     * no offset); a date without time ends with removeTime. Text that is not a server date, or
+     * whose milliseconds do not fit a long, comes back unchanged.
      */
     public static String showDateAccordingStatus(String date) {
         return formatServerDate(date, "MM/dd/yyyy hh:mm:ss a");
     }
 
+    /**
+     * A server date in the given pattern, in the same zone as showDateAccordingStatus uses.
+     */
     public static String showDateAccordingTrackingStatus(String date, String pattern) {
         return formatServerDate(date, pattern);
     }
@@ -188,10 +194,27 @@
         if (!matcher.find()) {
             return date;
         }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            showExceptionLog(e);
+            return date;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-        if (matcher.group(2) != null) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4)));
-        }
-        return dateFormat.format(new Date(Long.parseLong(matcher.group(1))));
+        dateFormat.setTimeZone(serverTimeZone(matcher));
+        return dateFormat.format(new Date(milliseconds));
+    }
+
+    /**
+     * The zone a server date was written in: its own offset, or UTC when it carries none (the
+     * milliseconds always count from the UTC epoch). Never the device's zone, which would move
+     * the time and, near midnight, the day.
+     */
+    private static TimeZone serverTimeZone(Matcher matcher) {
+        if (matcher.group(2) == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
     }
 }
